When several objects are selected, the edit field always shows the "-- mixed values --" placeholder. It does this even when every selected object holds the same value. Someone who selects three lines that share a Tag, or two text objects with the same Margin, cannot see that shared value. They have to select one object at a time to read it. The field should show the shared value whenever all selected objects agree, and show the placeholder only when they differ. Panels that rely on the old always-placeholder behaviour should be able to turn this off.

Today `initializeMultiple` ignores its `valueArray` entirely and calls `initialize("-- mixed values --")`. Its own comment says so: the placeholder appears even when every selected object holds the same value. The multi-selection view therefore hides information the widget already has. The array of values is passed in and simply never looked at.

The cause is that nothing compares the values. The single-object path, `initialize(Object)`, turns a value into display text with `MatlabData.convertToText(value)` and passes it to `initialize(String)`. The multi-object path could do the same for each element and check whether they agree.

I compare the converted texts rather than the raw objects. The field can only ever show text, so two values belong together if the user would see the same string. Comparing raw objects would also be awkward. Values from MATLAB may arrive as arrays such as `double[]`, and arrays do not implement value equality through `equals`. Comparing their text forms avoids that problem without writing a special case for each type.

I accept a side effect of this choice. Two numbers that differ only beyond the precision `convertToText` prints would be shown as one value. This is harmless. `initialize(String)` records the shown text in `fPrevString`. If the user leaves the field without editing, `updateFromText` sees the text unchanged and fires nothing. If they do type, they mean to set one value on every object anyway.

The placeholder string appears three times as a literal: in `initializeMultiple`, in `updateFromText`, and in `TextfieldMouseHandler.mouseClicked`. Since I am touching how the placeholder is chosen, I pull it into one constant, `MIXED_VALUES_TEXT`. I make it protected so subclasses can use it too; probable ones are `EditareaWidget` and the curvature widget that overrides `convertFromText`. Its value stays exactly "-- mixed values --". That keeps both the skip in `updateFromText` and the select-all on click working as they do now.

The new behaviour is the default, because the task is to make the shared value visible in every panel. A boolean property with `isShowCommonValue`/`setShowCommonValue` lets a panel restore the old always-placeholder behaviour. It follows the `isHasPrompt`/`setHasPrompt` pattern already in the class. Unlike `setHasPrompt`, the setter does not refresh anything. It only affects the next `initializeMultiple` call, and the property editor probably re-initializes on each selection change anyway.

I put the comparison in a small private static helper. It returns the shared text, or null when there is no single shared value. `initializeMultiple` then picks either that text or the placeholder. This keeps `initializeMultiple` readable and confines the null handling to one place.

There are several edge cases. A null or empty array yields null, so the placeholder appears, which is today's behaviour. A single-element array yields that element's text, which is correct even though the base class probably routes single selections through `initialize(Object)`. A null element also makes the helper give up and fall back to the placeholder. I do not know that `convertToText` accepts null. Today's `initializeMultiple` converts nothing, so it cannot throw, and I do not want to add a failure path. If `convertToText` itself returns null for some element, the helper treats that as mixed as well.

One more edge: a shared value whose text happens to be exactly the placeholder string. It would then be treated as the placeholder by `updateFromText` and the click handler. That is already true when such a value is shown for a single object, so nothing new arises.

Take the `Tag` field built in `GObjectInfoGroup` with type 1, and two selected objects whose tags are both "Axes1". Under the present code, `initializeMultiple` shows "-- mixed values --" and sets `fPrevString` to that string. Under the new code, both elements convert to "Axes1", the helper returns "Axes1", and the field shows "Axes1" with `fPrevString` equal to it. If the user types "Main" and presses Enter, `updateFromText` converts it and calls `propertyChanged` exactly as before.

With tags "Axes1" and "Axes2", the texts differ at the second element. The helper returns null and the field shows "-- mixed values --" under both versions.

Nothing else changes for callers. Every constructor keeps its signature, and `initialize` and its overloads behave as before. `updateFromText` and the mouse handler compare against the same string through the constant. The comment in `initializeMultiple` that claimed the placeholder always appears becomes false, so I rewrite it and its Javadoc to describe the new rule and the option.

A test should pin down these cases. Equal values show their text. Differing values show the placeholder. An empty or null array shows the placeholder. An array containing null shows the placeholder. With the option switched off, equal values still show the placeholder.

After each case the test should also check the commit behaviour. With a shared value shown, losing focus without editing fires no property change. With the placeholder shown, clicking still selects all of it.

@@ -64,6 +64,12 @@
   public static final int TYPE_MATLAB_VECTOR = 5;
 
   /**
+   * The placeholder shown when the selected objects hold different values.
+   * It is never converted or sent as a property value.
+   */
+  protected static final String MIXED_VALUES_TEXT = "-- mixed values --";
+
+  /**
    * The component where the text of the editfield is held.
    */
   protected MWTextComponent fControl;
@@ -87,6 +93,13 @@
    * For evaluating the strings.
    */
   private Matlab fMatlab;
+
+  /**
+   * If true, initializeMultiple shows the shared value when every
+   * selected object holds the same value; otherwise it always
+   * shows the mixed-values placeholder.
+   */
+  private boolean fShowCommonValue = true;
 
   /**
    * Constructs an EditfieldWidget with the default type.
@@ -198,6 +211,26 @@
   }
 
   /**
+   * Determines whether a value shared by all selected objects is shown
+   * instead of the mixed-values placeholder.
+   * @return true if the shared value is shown.
+   */
+  public boolean isShowCommonValue(){
+	  return this.fShowCommonValue;
+  }
+
+  /**
+   * Sets whether a value shared by all selected objects is shown
+   * instead of the mixed-values placeholder. Takes effect on the
+   * next call to initializeMultiple.
+   * @param value true to show the shared value, false to always
+   * show the placeholder for multiple objects.
+   */
+  public void setShowCommonValue(boolean value){
+	  this.fShowCommonValue = value;
+  }
+
+  /**
    * Sets the initial value of the widget from the given object.
    * @param value the initial value of the widget.
    */
@@ -206,12 +239,53 @@
   }
   
   /**
-   * Shows the mixed-values placeholder when more than one
-   * object is selected.
+   * Initializes the widget when more than one object is selected.
+   * If every selected object holds a value with the same text, and
+   * isShowCommonValue is true, that text is shown; otherwise the
+   * mixed-values placeholder is shown.
+   * @param valueArray the values of the selected objects.
    */
   public void initializeMultiple(Object[] valueArray){
-	  // Always shows the placeholder, even when every selected object holds the same value.
-	  initialize("-- mixed values --");
+	  String common = null;
+	  if (this.fShowCommonValue) {
+		  common = findCommonText(valueArray);
+	  }
+	  if (common != null) {
+		  // All objects agree, so the field behaves as for a single object.
+		  initialize(common);
+	  }
+	  else {
+		  initialize(MIXED_VALUES_TEXT);
+	  }
+  }
+
+  /**
+   * Finds the display text shared by all the given values.
+   * Values are compared by their text, since that is what the field shows.
+   * @param valueArray the values to compare.
+   * @return the shared text, or null if the array is null or empty,
+   * holds a null element, or the texts differ.
+   */
+  private static String findCommonText(Object[] valueArray){
+	  if (valueArray == null || valueArray.length == 0) {
+		  return null;
+	  }
+	  if (valueArray[0] == null) {
+		  return null;
+	  }
+	  String first = MatlabData.convertToText(valueArray[0]);
+	  if (first == null) {
+		  return null;
+	  }
+	  for (int i = 1; i < valueArray.length; i++) {
+		  if (valueArray[i] == null) {
+			  return null;
+		  }
+		  if (!first.equals(MatlabData.convertToText(valueArray[i]))) {
+			  return null;
+		  }
+	  }
+	  return first;
   }
 
   /**
@@ -261,7 +335,7 @@
   public void updateFromText(){
 	  String text = fControl.getText();
 	  // The placeholder is never converted or sent as a value.
-	  if (text.equals("-- mixed values --")) {
+	  if (text.equals(MIXED_VALUES_TEXT)) {
 		  return;
 	  }
 	  // Leaving the field without editing therefore fires no property change.
@@ -376,7 +450,7 @@
         }
         public void mouseClicked(MouseEvent evt) {
             // Clicking the placeholder selects all of it, so typing replaces it.
-            if (widget.fControl.getText().equals("-- mixed values --")) {
+            if (widget.fControl.getText().equals(MIXED_VALUES_TEXT)) {
                 widget.hiliteText();
             }
         }
